The speed graph only reacts to double-clicks: the control hard-codes "two or more clicks" before it passes a primary or secondary click to the model. Some screens would be better served by single-click selection, and with the current at-least rule a triple-click reaches the model twice. Hosts of the panel should be able to choose how many clicks trigger, and whether higher counts in the same sequence also trigger. The default must stay exactly as it is today (two or more clicks) so the existing panel keeps its current behaviour.

Today mouseClicked does anything only when cursorInsideGraph is true, and then only when e.getClickCount() >= 2. If so, it works out the grouping from the x position, calls onPrimaryClick or onSecondaryClick for BUTTON1 or BUTTON3, and reloads the panel from the model. The threshold of 2 is a literal inside the condition. The header comment at the top of the class also describes the behaviour as handling double-clicks. No caller can change this, because the control exposes nothing besides its constructor and the listener methods.

The panel builds the control with new SpeedGraphControl(this, model), and that call has to keep working and behave exactly as it does now. So the new behaviour cannot be a constructor argument without an overload. I don't want to touch the constructor anyway. Plain fields with defaults, plus setters the host can call after construction, leave that call untouched. The defaults are 2 and "at least", which is exactly what the literal gives today.

There is a second, quieter issue that only shows up once the threshold is configurable. AWT sends one mouseClicked for each click of a multi-click sequence, and the click count rises each time: 1, then 2, then 3. With the at-least rule, a threshold of 1 means a double-click fires on count 1 and again on count 2. The model then gets two onPrimaryClick calls and the panel is reloaded twice. That is why I also want a switch for exact matching, so that only the configured count triggers. It serves the same purpose, choosing which clicks activate the graph, and it does not change the default: with exact matching off, the test stays count >= requiredClickCount.

Here are some concrete cases. Under the present lines, a triple left-click inside the graph produces events with counts 1, 2 and 3. Counts 2 and 3 pass >= 2, so onPrimaryClick runs twice. Under the new lines with the defaults, requiredClickCount = 2 and exactClickCount = false, the same two calls happen. If the host sets the count to 1 and turns exact matching on, a single click (count 1) fires once. A double-click fires on count 1 only, and count 2 fails count == 1. With the count at 1 and exact matching off, that double-click fires twice, as the field comment warns.

I put the decision into a small private helper, isTriggeringClick, placed after mouseClicked. That keeps the condition in mouseClicked readable and puts both rules in one spot. The helper reads only e.getClickCount() and the two fields. It does not touch cursorInsideGraph, the grouping arithmetic or the button dispatch, so the index sent to the model is still (relXPos / getGroupingWidth()) - groupingOffset. The reload with model.getLeftMargin() runs as before whenever a button handler fired.

The setter for the count rejects values below 1 with an IllegalArgumentException that includes the bad value. A count of 0 or less would make the at-least rule true for every click, and the exact rule could never match, since AWT click counts start at 1. Either way the setting would be meaningless, and failing loudly is better than quietly turning every click into an activation. The exact-match setter takes any boolean. Getters for both settings let a host read back the current configuration. I use the is prefix for the boolean, which is the usual convention.

The inside-graph dependency does not change. A click with no earlier move into the graph is still ignored, and the comment saying so stays true. This matters a little more with single-click activation. Making the click compute its own hit test would be a separate change. The hover path in mouseMoved is not involved at all.

Two comments have to change. The class header now says mouseClicked handles activating clicks, which are double-clicks by default and configurable, instead of only double-clicks. The new fields get short javadoc in the file's existing style: one explains the default of 2, and the other explains the triple-click effect of the at-least rule, so a reader knows why exact matching exists. The setters document the meaning of 1 and the exception.

Neither setter needs to reload the panel. They change only how later clicks are judged, and no graph data depends on them. Everything runs on the event dispatch thread like the rest of the listener, so plain fields are enough.

A test should check several things. With the defaults, a synthetic MouseEvent with click count 1 reaches neither model callback, while counts 2 and 3 each reach onPrimaryClick (for BUTTON1) or onSecondaryClick (for BUTTON3). With the count at 1 and exact matching on, only count 1 triggers. With exact matching on and the count at 2, count 3 no longer triggers. setRequiredClickCount(0) throws, and the previous value stays in place. Before any click, the test should send a mouseMoved inside the graph bounds so that cursorInsideGraph is true.

@@ -2,8 +2,9 @@
  * Turns pointer movement and double-clicks over a speed graph panel into grouping indices for a
  * model, and copies the model's data back into the panel. The constructor loads the first data
  * set. mouseMoved tracks whether the pointer is inside the graph area, switches the cursor, and
- * reports hover groupings. mouseClicked uses that same inside-graph state to handle double-clicks,
- * then reloads the panel.
+ * reports hover groupings. mouseClicked uses that same inside-graph state to handle activating
+ * clicks (double-clicks by default; the required click count and whether it must match exactly
+ * can be configured), then reloads the panel.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.detailedspeed.speedgraph;
 
@@ -35,6 +36,18 @@
    */
   int groupingOffset = 0;
 
+  /**
+   * Number of clicks in a row that triggers a primary or secondary click on the model. Defaults to
+   * 2, so only double-clicks reach the model unless the host asks for something else.
+   */
+  int requiredClickCount = 2;
+
+  /**
+   * When false, any click count at or above requiredClickCount triggers, so with the default a
+   * triple-click triggers on its second and third click. When true, only the exact count triggers.
+   */
+  boolean exactClickCount = false;
+
   // *************************************************************************
   // Constructors
   // *************************************************************************
@@ -47,6 +60,38 @@
         model.getMaxValue(), model.getBarSpacing(), model.getGroupSpacing(),
         groupingOffset);
     graph.setGroupingLabels(model.getGroupingLabels());
+  }
+
+  /**
+   * Sets how many clicks in a row trigger a click on the model, for example 1 for single-click
+   * selection. The panel is reloaded after each triggering click as before.
+   *
+   * @param clickCount number of clicks, at least 1
+   * @throws IllegalArgumentException if clickCount is less than 1
+   */
+  public void setRequiredClickCount(int clickCount) {
+    if (clickCount < 1) {
+      throw new IllegalArgumentException("clickCount must be at least 1: "
+          + clickCount);
+    }
+    this.requiredClickCount = clickCount;
+  }
+
+  public int getRequiredClickCount() {
+    return requiredClickCount;
+  }
+
+  /**
+   * Chooses whether only the exact required click count triggers, or that count and any higher
+   * one. With single-click selection, exact matching keeps a double-click from reaching the model
+   * twice.
+   */
+  public void setExactClickCount(boolean exact) {
+    this.exactClickCount = exact;
+  }
+
+  public boolean isExactClickCount() {
+    return exactClickCount;
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -92,7 +137,7 @@
     // Depends on state set by mouseMoved, so a click with no earlier move into the graph is
     // ignored.
     if (this.cursorInsideGraph) {
-      if (e.getClickCount() >= 2) {
+      if (isTriggeringClick(e)) {
         int relXPos = e.getX() - graph.getGraphLeft();
         // With 45 px, width 20 and offset 1, the model receives grouping 1.
         int value = (relXPos / graph.getGroupingWidth()) - groupingOffset;
@@ -116,4 +161,12 @@
 
   }
 
+  private boolean isTriggeringClick(MouseEvent e) {
+    int count = e.getClickCount();
+    if (exactClickCount) {
+      return count == requiredClickCount;
+    }
+    return count >= requiredClickCount;
+  }
+
 }
